The engine example prints what each call answered but checks none of it. It fails only when something throws, so a run where the splash is not removed, the default answers for an unknown handle change, the requested orientation stays put, the exit button stays hidden or the intent is wrong still ends with status 0. Its own comments already say what each step should produce. The example should check those promises as it goes and keep running to the end. It should then fail with a list of every broken one, so the exit status becomes a real verdict on the integration. A post answer should only be demanded when the user names a server.

Today the test method drives the activity, the proxy, AdTruth and the SDK, and prints a line after each step. Nothing compares those lines with anything. The only ways for the run to fail are a thrown exception, such as a bad cast or a NumberFormatException from a non-numeric --fps, or a reflective call that finds no method. The main method turns JUnit's result into the exit status. As things stand, that status means "nothing crashed", not "the engine's calls behaved".

The comments already state a lot of expected behaviour. Child 1 at start is the splash over the game view. Creating AdTruth adds a hidden WebView as the last child. Handle 99 answers duration -1 and position 0. Size queries answer 640x360 because the create listener sets those fields. Orientation 2 makes playback request landscape, and stopping sets the request back to unspecified. The ad video's handle is the ad id plus one. The exit button is visible once three named conditions hold, and clicking it logs "Exit button pressed by user". internalGoToURI starts an ACTION_VIEW intent for the URI. These are most of the things to check; the rest I take from what the calls' names say. The printed status value for a failed video, the loaded URL of the WebView, the exit button's gravity and the layers shown have no stated value in the comments, so I leave them printed and unchecked.

I want checks that record rather than throw. If the first broken expectation ended the run, everything after it would go unreported. The example also works as a tour of the whole engine surface, so seeing every mismatch from one run is worth more. I will add a small recorder. A list of failure texts and a counter live as static fields. A check method counts the check, prints "Check failed: ..." at once when it fails, keeps the text, and returns whether it held. A numeric variant compares through Number.longValue. The SDK's answers come back boxed from Method.invoke, and I do not want the check to depend on whether a getter returns int or long. At the end of the test method a line prints how many checks passed out of how many. If any failed, an AssertionError is thrown whose message lists them all. JUnit reports that as a failure, main prints its trace, and the exit status becomes 1.

I considered org.junit.Assert with a collecting rule, but a plain AssertionError needs no new import. The collecting part needs only the ArrayList and List already imported. Since Robolectric's runner loads the test class itself, static fields are fine. I still clear them at the start of the test method, so a second run in the same class loader starts from zero.

The splash checks raise a timing question. After removeSplashScreen the code queues a latch on the game thread, waits, and idles the looper, because the work goes through the single-thread executor. After showSplashScreen it reads the top view straight away. That is fine for a print, but a check there would be flaky if showing also went through the game thread, which is probably the case since removing does. I will move the latch-and-idle sequence into a settle helper next to idle, with the explanation that now sits in the test body, and call it after both splash calls. Waiting for an empty executor is harmless if showing turns out to be synchronous. Then I can check two things: the view count after removal is the starting count minus one, and the top view after showing has the same simple class name as child 1 had at start. The starting count and splash name are read once into locals, so the "Activity started" line prints exactly what it printed before.

For AdTruth I note the child count before constructing it. I check that it grows by one and that the WebView is not VISIBLE. "Hidden" in the comment could mean INVISIBLE or GONE, so I compare against VISIBLE rather than name either. getMainActivity gets its comparison kept in a boolean, which is printed as before and also checked.

printQueries needs to know what to expect, so it gains a parameter saying whether the handle was issued. The queries still run in the same order: status, duration, position, volume, width, height. Each result now goes into a local first, and the printed line is built from them unchanged. For an issued handle it checks 640x360. For handle 99 it checks duration -1 and position 0. I do not check the stream's or asset's duration, because the comments give the shadow's 5000 ms but not the unit the SDK reports in. The three callers pass true, true and false.

In the stream block, the position read after internalSetVideoPosition(1000L) goes into a local, is printed as now, and is checked against 1000. The orientation during play is checked against the landscape request constants: plain, sensor, reverse and user landscape. The comment says only "landscape", and I would rather not bind the check to one flavour. After stop and idle I print the requested orientation again and check it equals SCREEN_ORIENTATION_UNSPECIFIED. That needs the ActivityInfo import.

For the ad, once the ad video's handle is non-zero I check it equals ad plus one, as the counter comment states. For the exit button I check visibility after the two show calls. After performClick I check that the log contains the click message. I look it up under the SDK's tag, which is the tag the post loop already reads, and probably the one the click is logged under. A logged helper that tests whether any entry under that tag starts with a given text serves both the click check and the post loop's condition, which reads the same as before.

The intent check also removes a crash path. Today a null from getNextStartedActivity would throw a NullPointerException at getAction and end the run there. Now the null becomes a failed check, and only a non-null intent is printed and checked. Its action must be Intent.ACTION_VIEW and its data, as a string, must equal the --uri option. For the default "https://localhost/" the parsed Uri gives that same string back.

The post loop is the one place where I must not turn today's tolerance into a spurious failure. The default target is a local port where nothing may be listening, and the comment says the loop goes on without failing. So I check for the response only when --post was given explicitly. option("post", null) returns null when the flag is absent, because the default passes straight through. Someone who names a server is asserting that it answers. I update the comment to say so.

Two examples. With no options and an SDK whose unknown-handle duration came back as 0 instead of -1, the present code prints "duration 0" for video 99 and exits 0. The new code prints "Check failed: duration of video 99: expected -1, got 0", carries on to the shutdown calls, prints the tally, and exits 1. With --post http://localhost:8000/ and no server on that port, today's loop runs 300 rounds of 100 ms and the run still exits 0. Now the failed check "a response to the post is logged" makes it exit 1. Without --post, the same situation still passes.

What stays the same: every existing printed line keeps its text, the SDK calls keep their order and arguments, handles answering 0 are still reported and their calls left out without failing, and main is untouched. I update the header comment to say the run now checks what the comments promise and fails with the list, and when a post answer is required. A good way to test this is to run once against the real SDK and expect a clean tally. Then break one expectation, for instance by setting the shadow width to something other than 640, and confirm the run continues, lists exactly the size checks, and exits 1.

@@ -8,6 +8,10 @@
  * A request that answers handle 0 is reported, and the calls that need that video are left out.
  * Robolectric's MediaPlayer plays no real media: as the host's part, the example tells it each
  * video's duration and size, and sends the buffering updates that a network stream would.
+ * Along the way the example checks what its comments promise (views, default answers, sizes,
+ * orientation, the exit button, the started intent). A failed check is printed and the run goes
+ * on; at the end the test fails with every failed check listed, so the exit status is 1. An answer
+ * to the post is required only when --post is given.
  */
 package com.sollato.apps.diamonddiggersaga;
 
@@ -15,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
@@ -52,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample
 {
+	/** The texts of the checks that failed so far, in the order they were made. */
+	private static final List<String> failures = new ArrayList<>();
+	/** The number of checks made so far, passed or failed. */
+	private static int checks;
+
 	/**
 	 * Runs the test below through JUnitCore in this JVM. The runner builds the test class itself,
 	 * so the options are handed over in a system property, joined by newlines. Each failure's
@@ -98,9 +108,50 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Records one check. A failed one is printed at once and kept, so that the run goes on to the
+	 * end and then fails with all of them listed. Returns whether the check held.
+	 */
+	private static boolean check(String what, boolean ok)
+	{
+		checks++;
+		if (!ok)
+		{
+			failures.add(what);
+			System.out.println("Check failed: " + what);
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks that a number equals the expected value whatever its boxed type, since invoke answers
+	 * an int or a long boxed. Anything that is not a number fails.
+	 */
+	private static boolean checkEquals(String what, long expected, Object actual)
+	{
+		return check(what + ": expected " + expected + ", got " + actual, actual instanceof Number && ((Number) actual).longValue() == expected);
+	}
+
+	/** Whether the SDK logged, under its tag, a message starting with the given text. */
+	private static boolean logged(String start)
+	{
+		return ShadowLog.getLogsForTag("BelleRiaSDK").stream().anyMatch(log -> log.msg.startsWith(start));
+	}
+
+	/** Whether a requested orientation is one of the landscape requests. */
+	private static boolean landscape(int orientation)
+	{
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
 	@Test
 	public void engine() throws Exception
 	{
+		failures.clear();
+		checks = 0;
 		// Sends android.util.Log output to the console, so the log lines of the SDK and the
 		// activity appear among the example's own lines.
 		ShadowLog.stream = System.out;
@@ -111,7 +162,9 @@
 		info.signatures = new Signature[] { new Signature(option("signature", "cafe01")) };
 		DiamondDiggerExperimentationActivity activity = Robolectric.buildActivity(DiamondDiggerExperimentationActivity.class).setup().get();
 		// Child 0 is the game view and child 1 is the splash laid over it.
-		System.out.println("Activity started: " + activity.getViewGroup().getChildCount() + " views, top one " + activity.getViewGroup().getChildAt(1).getClass().getSimpleName());
+		int startViews = activity.getViewGroup().getChildCount();
+		String splash = activity.getViewGroup().getChildAt(1).getClass().getSimpleName();
+		System.out.println("Activity started: " + startViews + " views, top one " + splash);
 
 		// PlatformProxy's constructor is not public, so it is opened by reflection, as its methods
 		// are through call.
@@ -119,35 +172,59 @@
 		constructor.setAccessible(true);
 		PlatformProxy proxy = constructor.newInstance(activity);
 		call(proxy, "removeSplashScreen");
-		// removeSplashScreen hands its work to the game thread. GameActivity runs that thread as a
-		// single-thread executor, so a task queued afterwards runs only once the earlier one has
-		// finished. The latch waits for that, and idling the main looper then runs anything the
-		// game thread posted back.
-		CountDownLatch done = new CountDownLatch(1);
-		activity.runOnGameThread(done::countDown);
-		done.await();
-		idle(0);
-		System.out.println("After removeSplashScreen: " + activity.getViewGroup().getChildCount() + " view(s)");
+		// removeSplashScreen hands its work to the game thread, so settle waits for it.
+		settle(activity);
+		int afterRemove = activity.getViewGroup().getChildCount();
+		System.out.println("After removeSplashScreen: " + afterRemove + " view(s)");
+		check("removeSplashScreen takes one view away, " + startViews + " before and " + afterRemove + " after", afterRemove == startViews - 1);
 		call(proxy, "showSplashScreen");
-		System.out.println("After showSplashScreen: top view " + activity.getViewGroup().getChildAt(activity.getViewGroup().getChildCount() - 1).getClass().getSimpleName());
+		// Settling here too keeps the check below right if showing also goes through the game
+		// thread; it costs nothing when it does not.
+		settle(activity);
+		String top = activity.getViewGroup().getChildAt(activity.getViewGroup().getChildCount() - 1).getClass().getSimpleName();
+		System.out.println("After showSplashScreen: top view " + top);
+		check("showSplashScreen puts the " + splash + " back on top, got " + top, top.equals(splash));
 		// Integer.parseInt throws on a non-numeric --fps, which ends the test before any SDK call.
 		call(proxy, "setTargetFps", Integer.parseInt(option("fps", "30")));
-		System.out.println("getMainActivity is the activity: " + (call(proxy, "getMainActivity") == activity));
-
+		boolean mainActivity = call(proxy, "getMainActivity") == activity;
+		System.out.println("getMainActivity is the activity: " + mainActivity);
+		check("getMainActivity returns the activity", mainActivity);
+
+		int beforeAdTruth = activity.getViewGroup().getChildCount();
 		AdTruth adTruth = new AdTruth(activity);
 		// Creating AdTruth adds a hidden WebView as the layout's last child, which is why the last
 		// child is read back below.
 		adTruth.firstStart(option("url", "http://localhost/adtruth"));
 		idle(0);
+		check("AdTruth adds one view", activity.getViewGroup().getChildCount() == beforeAdTruth + 1);
 		android.webkit.WebView webView = (android.webkit.WebView) activity.getViewGroup().getChildAt(activity.getViewGroup().getChildCount() - 1);
 		System.out.println("AdTruth WebView: visibility " + webView.getVisibility() + ", JavaScript " + webView.getSettings().getJavaScriptEnabled() + ", loaded " + shadowOf(webView).getLastLoadedUrl());
+		check("AdTruth's WebView is hidden", webView.getVisibility() != View.VISIBLE);
 
 		video(activity);
+
+		System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " passed");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits until the game thread has run everything queued so far. GameActivity runs that thread
+	 * as a single-thread executor, so a task queued afterwards runs only once the earlier ones have
+	 * finished. The latch waits for that, and idling the main looper then runs anything the game
+	 * thread posted back.
+	 */
+	private static void settle(DiamondDiggerExperimentationActivity activity) throws InterruptedException
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		activity.runOnGameThread(done::countDown);
+		done.await();
+		idle(0);
 	}
 
 	/**
@@ -172,16 +249,32 @@
 	/**
 	 * internalQueryInt is an instance method, hence the object. It answers a long with the size in
 	 * its upper 32 bits, so 640L << 32 shifts back to 640. Selector 0 asks for the width and
-	 * selector 1 for the height.
-	 */
-	private static void printQueries(int handle) throws Exception
+	 * selector 1 for the height. An issued handle must answer the 640x360 the create listener sets;
+	 * one never issued must answer duration -1 and position 0.
+	 */
+	private static void printQueries(int handle, boolean issued) throws Exception
 	{
 		BelleRiaSDK sdk = new BelleRiaSDK();
-		System.out.println("Video " + handle + ": status " + call(BelleRiaSDK.class, "internalGetVideoStatus", handle)
-			+ ", duration " + call(BelleRiaSDK.class, "internalGetVideoDuration", handle)
-			+ ", position " + call(BelleRiaSDK.class, "internalGetVideoPosition", handle)
-			+ ", volume " + call(BelleRiaSDK.class, "internalGetVideoVolume", handle)
-			+ ", size " + ((long) call(sdk, "internalQueryInt", 0, handle) >> 32) + "x" + ((long) call(sdk, "internalQueryInt", 1, handle) >> 32));
+		Object status = call(BelleRiaSDK.class, "internalGetVideoStatus", handle);
+		Object duration = call(BelleRiaSDK.class, "internalGetVideoDuration", handle);
+		Object position = call(BelleRiaSDK.class, "internalGetVideoPosition", handle);
+		Object volume = call(BelleRiaSDK.class, "internalGetVideoVolume", handle);
+		long width = (long) call(sdk, "internalQueryInt", 0, handle) >> 32;
+		long height = (long) call(sdk, "internalQueryInt", 1, handle) >> 32;
+		System.out.println("Video " + handle + ": status " + status
+			+ ", duration " + duration
+			+ ", position " + position
+			+ ", volume " + volume
+			+ ", size " + width + "x" + height);
+		if (issued)
+		{
+			check("video " + handle + " is 640x360, got " + width + "x" + height, width == 640 && height == 360);
+		}
+		else
+		{
+			checkEquals("duration of video " + handle, -1, duration);
+			checkEquals("position of video " + handle, 0, position);
+		}
 	}
 
 	private static boolean requested(String video, int handle)
@@ -225,19 +318,21 @@
 			MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
 			buffering.onBufferingUpdate(players.get(0), 95);
 			buffering.onBufferingUpdate(players.get(0), 100);
-			printQueries(stream);
-		}
-		if (assetReady) printQueries(asset);
+			printQueries(stream, true);
+		}
+		if (assetReady) printQueries(asset, true);
 		// Handle 99 is never issued, so this line shows the default answers: failed status,
 		// duration -1 and position 0.
-		printQueries(99);
+		printQueries(99, false);
 		if (streamReady)
 		{
 			// The position is boxed as a Long. invoke unboxes and only widens, so this matches a
 			// long parameter and would be rejected for an int one.
 			call(BelleRiaSDK.class, "internalSetVideoPosition", stream, 1000L);
 			idle(0);
-			System.out.println("Position after internalSetVideoPosition(1000): " + call(BelleRiaSDK.class, "internalGetVideoPosition", stream));
+			Object position = call(BelleRiaSDK.class, "internalGetVideoPosition", stream);
+			System.out.println("Position after internalSetVideoPosition(1000): " + position);
+			checkEquals("position after internalSetVideoPosition(1000)", 1000, position);
 
 			// Orientation 2 makes playback request landscape, and stopping sets the request back
 			// to unspecified.
@@ -246,6 +341,7 @@
 			idle(0);
 			printLayers();
 			System.out.println("Requested orientation: " + activity.getRequestedOrientation());
+			check("playback with orientation 2 requests landscape, got " + activity.getRequestedOrientation(), landscape(activity.getRequestedOrientation()));
 			call(BelleRiaSDK.class, "internalUpdateVideoWindow", stream, 0, 0, 640, 360, false);
 			call(BelleRiaSDK.class, "internalPauseVideo", stream);
 			call(BelleRiaSDK.class, "internalResumeVideo", stream);
@@ -254,6 +350,8 @@
 			call(BelleRiaSDK.class, "internalStopVideo", stream);
 			idle(0);
 			printLayers();
+			System.out.println("Requested orientation after stop: " + activity.getRequestedOrientation());
+			checkEquals("requested orientation after stop", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		}
 		if (assetReady)
 		{
@@ -280,6 +378,7 @@
 		idle(100);
 		if (requested("the ad video", adVideo))
 		{
+			check("the ad video's handle " + adVideo + " follows the ad id " + ad, adVideo == ad + 1);
 			call(BelleRiaSDK.class, "internalPlayVideo", adVideo, 1);
 			idle(0);
 			// The exit button is visible only when three things hold: component 4 is shown,
@@ -293,7 +392,9 @@
 			// makes the SDK log "Exit button pressed by user".
 			View exit = ReflectionHelpers.getStaticField(BelleRiaSDK.class, "sExitButton");
 			System.out.println("Exit button: " + (exit.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", gravity " + ((android.widget.FrameLayout.LayoutParams) exit.getLayoutParams()).gravity + ", tapping it");
+			check("the exit button is visible", exit.getVisibility() == View.VISIBLE);
 			exit.performClick();
+			check("tapping the exit button is logged", logged("Exit button pressed by user"));
 			call(BelleRiaSDK.class, "internalReleaseVideo", adVideo);
 			idle(0);
 		}
@@ -302,16 +403,24 @@
 		// internalGoToURI starts an ACTION_VIEW intent for the URI, which the shadow records
 		// instead of opening anything.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started: " + intent.getAction() + " " + intent.getData());
+		if (check("internalGoToURI starts an activity", intent != null))
+		{
+			System.out.println("Started: " + intent.getAction() + " " + intent.getData());
+			check("the started intent is " + Intent.ACTION_VIEW + ", got " + intent.getAction(), Intent.ACTION_VIEW.equals(intent.getAction()));
+			check("the started intent's data is " + option("uri", "https://localhost/") + ", got " + intent.getData(), option("uri", "https://localhost/").equals(String.valueOf(intent.getData())));
+		}
 		call(BelleRiaSDK.class, "internalPostURI", option("post", "http://localhost:8000/"));
 		// The answer to the post arrives asynchronously and is logged as "Post URI response..."
 		// under the SDK's tag. This loop polls up to 300 times at 100 ms, about 30 seconds, idling
-		// the looper each round. It goes on without failing if no answer is logged.
-		for (int i = 0; i < 300 && !ShadowLog.getLogsForTag("BelleRiaSDK").stream().anyMatch(log -> log.msg.startsWith("Post URI response")); i++)
+		// the looper each round. Without --post it goes on without failing if no answer is logged;
+		// when --post names a server, a missing answer is a failed check.
+		for (int i = 0; i < 300 && !logged("Post URI response"); i++)
 		{
 			Thread.sleep(100);
 			idle(0);
 		}
+		if (option("post", null) != null)
+			check("a response to the post is logged", logged("Post URI response"));
 
 		// Shuts the SDK down in the reverse order of the start calls at the top of this method.
 		call(BelleRiaSDK.class, "internalOnPause");
